The rule that a list preference's summary shows the label of its chosen entry is written out twice in the settings screen: once when the screen is set up and again when a preference changes. If that rule is ever adjusted, the two copies can drift and the summary would look different before and after a change. Both paths should share one definition, with no visible change in behaviour.

The settings screen fills in summaries in two situations. During setup, `init` calls `setSummaryForListPreference` for the language, sorting and font-scaling keys. That method casts the result of `findPreference` to `ListPreference` and sets the summary to `getEntry()`. While the screen is resumed, `onSharedPreferenceChanged` looks up the changed key. If the preference is a `ListPreference`, it casts it and again sets the summary to `getEntry()`. The actual rule, "summary equals the label of the current value", lives in two places. Only the first copy carries the comment explaining why `getEntry` is used instead of the stored value.

I want that rule stated once. I will add a small private method that takes a `ListPreference` and sets its summary from `getEntry()`, and move the explanatory comment onto it. Both the setup path and the change listener will call it. An alternative is to make `setSummaryForListPreference` itself do an `instanceof` check and have the listener call it with the key. But that would quietly change setup behaviour: today the unconditional cast fails loudly when a key in `init` is not a list preference, and the comment in `init` relies on that. Keeping the cast at the setup call site and the `instanceof` check in the listener preserves both contracts. Only the shared part moves.

The edge cases stay as they are. If `findPreference` returns null during setup, the null cast succeeds and the helper throws a NullPointerException at `getEntry`, the same as before. A key naming some other preference type still throws ClassCastException at the cast in `setSummaryForListPreference`. In the listener, a change to a non-list preference such as a checkbox still fails the `instanceof` test and leaves the summary alone. The order in `onSharedPreferenceChanged` does not move either: the reload mark is set, then for a language change the locale is applied and `recreate()` is requested, and then the summary is refreshed.

Two examples. Take `PREF_SORTING` with a current value whose entry label is, say, "By name". At setup, today's code sets the summary to "By name", and so does the new code through the helper. When the user picks another option, the listener receives the sorting key, finds a `ListPreference`, and sets the summary to the new label in both versions. For a key that maps to a non-list preference, neither version touches the summary, and `mReloadOverview` becomes true in both.

No caller is affected. The class is referenced elsewhere only as `SettingsFragment.class` for the settings fragment slot, and both the new method and `setSummaryForListPreference` are private. A test should check that, after `init`, each of the three list preferences has its entry label as its summary. It should also check that changing a list preference updates the summary to the new label, while changing a non-list preference leaves its summary untouched.

@@ -61,7 +61,10 @@
     }
 
     private void setSummaryForListPreference(String preferenceKey) {
-        ListPreference listPreference = (ListPreference) findPreference(preferenceKey);
+        showChosenEntryAsSummary((ListPreference) findPreference(preferenceKey));
+    }
+
+    private void showChosenEntryAsSummary(ListPreference listPreference) {
         // getEntry is the label of the current value, so the summary shows what the user picked
         // rather than the stored value.
         listPreference.setSummary(listPreference.getEntry());
@@ -79,8 +82,7 @@
         Preference pref = findPreference(key);
         // Only list preferences get their summary refreshed to the newly chosen entry.
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            listPref.setSummary(listPref.getEntry());
+            showChosenEntryAsSummary((ListPreference) pref);
         }
     }
 
